Pressing Save in the settings dialog always rewrites all three switches and reports "Configurações salvas com sucesso", even when the user changed nothing. Save should write only when a switch really differs from the stored setting, and otherwise tell the user there was nothing to save.

The Save handler writes desabilitarGPS, desabilitarSenha and desabilitarJornada on every click and always shows the same success toast. The comment above it says so directly: all three keys are written even when left unchanged. A user who opens the dialog, looks at the switches and presses Save is told the settings were saved, although nothing changed. The same happens if they flip a switch and flip it back. The message is misleading, and the storage is rewritten for no reason.

I want the handler to first check whether any pending field differs from the stored value. If none does, it shows a distinct toast, "Nenhuma alteração para salvar", and dismisses without writing. If at least one differs, the current behaviour stays as it is: all three keys are written, followed by the success toast and dismiss. I compare against storage at click time instead of copying the initial values into extra fields. The initial values already come from Configuracoes.ObterConfiguracaoRegistroBoolean with a default of false. Reading them again uses the same source and default, and it also reflects any change made elsewhere while the dialog was open. I put the comparison in a small private helper next to makeLongToast, so the click handler stays readable. It is private and adds nothing to the public surface.

Edge case: a key that was never stored reads as false. If its switch is still off, the helper sees no difference and skips the write, so the key stays missing. That is equivalent, because it still reads as false everywhere that uses the same default, which is probably all readers. Back and the parameters button are untouched. The comment about writing all three keys has to be corrected, since it would no longer be true.

For example, with all three stored as false and no switch touched, Save today writes false three times and shows "Configurações salvas com sucesso". With the check, it writes nothing and shows "Nenhuma alteração para salvar". If only the GPS switch is turned on, both versions write all three keys, with GPS now true, and show the success toast. A test should cover these two cases and a switch toggled on and back off, which should count as no change.

@@ -98,7 +98,13 @@
         btnSalvarDados.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three keys are written on every save, even those left unchanged.
+                // Nothing is written when every switch still matches its stored value.
+                if (!houveAlteracoes()) {
+                    makeLongToast("Nenhuma alteração para salvar");
+                    dismiss();
+                    return;
+                }
+                // With at least one change, all three keys are written, even those left unchanged.
                 Configuracoes.SalvarConfiguracaoRegistroBoolean("desabilitarGPS", desabilitarGPS);
                 Configuracoes.SalvarConfiguracaoRegistroBoolean("desabilitarSenha", desabilitarSenha);
                 Configuracoes.SalvarConfiguracaoRegistroBoolean("desabilitarJornada", desabilitarJornada);
@@ -129,6 +135,15 @@
         return view;
     }
 
+    /**
+     * Tells whether any pending value differs from what is stored right now.
+     */
+    private boolean houveAlteracoes(){
+        return desabilitarGPS != Configuracoes.ObterConfiguracaoRegistroBoolean("desabilitarGPS", false)
+                || desabilitarSenha != Configuracoes.ObterConfiguracaoRegistroBoolean("desabilitarSenha", false)
+                || desabilitarJornada != Configuracoes.ObterConfiguracaoRegistroBoolean("desabilitarJornada", false);
+    }
+
     public final void makeLongToast(String message){
         // Uses the application context, so the toast does not depend on the fragment that is
         // dismissed right after the call.
